The user messages screen crashes if it is opened before the user messages have been loaded. When the loaded list is missing at that point, view creation throws instead of showing anything. A related problem is that if the loader later puts a new list in place of the old one, a refresh keeps showing the old list until the screen is created again.

The screen should instead open with its no-messages text while nothing is loaded. The next refresh should show whatever list is current at that moment. The usual flow is that the screen opens first and the data arrives shortly after, so this matters.

Today onCreateView copies DataLoader.userMessages into messagesList and only builds the adapter if that value is non-null. The null branch ends in throwUninitializedPropertyAccessException("userMessagesList"), and the comment above the assignment says so plainly: the list must be loaded before the view is created. Nothing else in the fragment ever reads DataLoader.userMessages again. So there are two separate gaps. A fragment created too early dies in onCreateView. A fragment created in time stays tied to the object it saw first.

The second gap comes from how refresh works. The receiver posts RefreshMessagesRunnable, and that runnable reads owner.adapter, owner.messagesList, owner.infoText and owner.recyclerView. The adapter was built over the first list object. If the loader assigns a fresh UserMessageList to DataLoader.userMessages, notifying that adapter only redraws the old contents. The field comment on messagesList already admits that a reassignment is not picked up until the next onCreateView.

I want one place that decides, on the UI thread, what the screen is bound to. The receiver stays the trigger, but instead of posting RefreshMessagesRunnable directly it posts a small Runnable that calls a new private refreshMessages(). That method reads DataLoader.userMessages. If the value is non-null and not the same object as messagesList, it binds the screen to it. After that, if isReady() holds, it runs RefreshMessagesRunnable inline, which is already on the UI thread. Calling run() directly keeps the existing runnable as the single piece of code that switches the list and the no-messages text. I do not duplicate its visibility logic. The userMessagesFragment local becomes final so the anonymous Runnable can capture it on any source level the project might use.

Binding needs the click handling, and that is currently a local class inside the adapter2 != null block of onCreateView. It is only reachable there, and only once an adapter has been built. A refresh that binds for the first time, or rebinds to a new list, needs the same callback. So I make MessageClickCallback a private inner member class with the same body: the static MessagesFragment.userMessage hand-off, the same four animations, the replace on main_fragment, the MESSAGES tag and back-stack name, and commit(). The line adapter2.onMessageClick = new MessageClickCallback() in onCreateView stays word for word and now resolves to the member class.

I considered copying onMessageClick from the existing adapter when rebinding. That avoids moving the class, but it cannot work for a view that was created with no list, because no adapter exists there to copy from. I also considered forcing the fragment to recreate its view with a detach and attach transaction. That depends on fragment manager ordering details, and it would replay the enter animation, which is not what a data refresh should look like.

The binding itself goes in bindMessages. It returns early when getView() is null. That covers the case where a click has replaced this fragment and it sits on the back stack with its view destroyed. The receiver is still registered then, because registration follows attach and detach, not the view. If recyclerView is null, the current view was created without a list. In that case it finds R.id.usermessages in the current view and configures it the way onCreateView does: a LinearLayoutManager and one DividerItemDecoration with orientation 1. Because decoration only happens when recyclerView is null, a single inflated RecyclerView never gets two dividers. It then builds a new UserMessagesAdapter over the given list with a fresh MessageClickCallback. It assigns messagesList, then adapter, sets the adapter on the RecyclerView, and assigns recyclerView last. That keeps the rule isReady() relies on: recyclerView is the last field written, so a non-null recyclerView means everything RefreshMessagesRunnable reads is set.

In onCreateView the null branch no longer throws. At that point the text has already been set and messagesList holds the null it just read. I clear adapter and recyclerView, make infoText visible and return the inflated view. Clearing matters. Without it, a view recreated from the back stack while the loader has nulled its list would keep a recyclerView field that points into the old, destroyed view. The first later bind would then configure the wrong widget, and isReady() would report true for a screen whose current RecyclerView has no adapter. With the fields cleared, recyclerView non-null together with getView() non-null always means the current view's widget.

Now a concrete run. Suppose DataLoader.userMessages is null when the screen opens. Today the inflation succeeds, setText runs, and then the fragment throws the uninitialized-property exception for "userMessagesList". With the new branch, the fragment returns a view that shows only the no-messages text, and isReady() is false. Later the loader stores a list with three messages and broadcasts "refreshed". refreshMessages sees a non-null object that differs from the null messagesList, and bindMessages wires up the RecyclerView with a three-item adapter. isReady() becomes true, and RefreshMessagesRunnable switches visibility from the text to the list. A tap on one of those rows opens MessagesFragment exactly as a tap does today.

A second case: the screen was built over list A with two entries, and the loader then assigns a different list B with five entries. Today the refresh notifies the adapter over A, so two rows remain. Under the new code, refreshMessages sees B != A. It builds an adapter over B, sets it on the same RecyclerView without adding another divider, and RefreshMessagesRunnable then shows five rows. When the loader only mutates A in place, the references are equal. Nothing is rebound, and the refresh behaves exactly as before.

The remaining edges follow from the null check in refreshMessages. A refresh that finds DataLoader.userMessages null leaves the current binding alone. If a list was already shown, RefreshMessagesRunnable reloads it as today. If none was ever shown, isReady() is false, so nothing runs and the no-messages text set in onCreateView stays. A refresh while the view is destroyed changes no binding, because bindMessages returns early. RefreshMessagesRunnable still runs against whatever fields remain, as it does now. When the view comes back, onCreateView reads DataLoader.userMessages afresh anyway. A broadcast that arrives after onAttach but before onCreateView also finds getView() null and recyclerView null, so it does nothing.

Callers keep what they get. MessagesFragment checks fragment.isReady(), and that still means every field RefreshMessagesRunnable reads is set. The one difference is that isReady() can now be false for a live screen that has no messages loaded, where previously no such screen could exist. RefreshMessagesRunnable still receives the fragment and reads the same public fields, whose names and types are unchanged. The receiver field stays final, so onDetach still unregisters the object that onAttach registered.

Several comments have to follow the behaviour. The header of the class now describes the rebind-then-refresh path and the empty start. The messagesList comment no longer claims that a reassignment waits for the next onCreateView. The comment above the assignment in onCreateView no longer says the view throws. The isReady comment names both places that assign recyclerView.

A test should open the fragment with DataLoader.userMessages null and assert three things: a view comes back, the info text is visible, and isReady() is false. It should then set a non-empty list, send the "refreshed" broadcast, and check that the RecyclerView holds an adapter over that list with one item decoration and is visible. A second test should swap in a different list object and check that the adapter's item count follows the new list. A third should check that an in-place change to the same object keeps the same adapter instance.

@@ -2,10 +2,12 @@
  * Screen that lists user messages: onCreateView binds the shared DataLoader.userMessages list to a
  * RecyclerView through UserMessagesAdapter, and a click on a message opens MessagesFragment in a
  * back-stack transaction. A local broadcast receiver, registered in onAttach and removed in
- * onDetach, listens for the refreshed action and posts RefreshMessagesRunnable, which reloads the
- * adapter and switches between the list and the no-messages text. The fields are public so that
- * runnable can reach the same adapter, list and views. They stay null until onCreateView sets
- * them.
+ * onDetach, listens for the refreshed action and, on the UI thread, rebinds the list when
+ * DataLoader.userMessages has been replaced or has appeared since the view was created, then runs
+ * RefreshMessagesRunnable, which reloads the adapter and switches between the list and the
+ * no-messages text. When no messages are loaded yet, the screen opens with only the no-messages
+ * text. The fields are public so that runnable can reach the same adapter, list and views. They
+ * stay null until onCreateView or the first refresh that finds messages sets them.
  */
 package app.priroren.ui;
 
@@ -53,9 +55,9 @@
      */
     public TextView infoText;
     /**
-     * Holds the same reference that DataLoader.userMessages had when the view was created, not a
-     * copy, so a refresh sees changes made to that object; a later reassignment of
-     * DataLoader.userMessages is not picked up until the next onCreateView.
+     * Holds the same reference as DataLoader.userMessages, not a copy, so a refresh sees changes
+     * made to that object. When DataLoader.userMessages is reassigned to another non-null list, the
+     * next refresh rebinds the adapter to it; a refresh that finds it null keeps the current list.
      */
     public UserMessageList messagesList;
     /**
@@ -69,10 +71,15 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // areEqual also accepts a null action, which simply does not match.
             if (Intrinsics.areEqual(intent.getAction(), "refreshed")) {
-                UserMessagesFragment userMessagesFragment = UserMessagesFragment.this;
+                final UserMessagesFragment userMessagesFragment = UserMessagesFragment.this;
                 Activity activity = userMessagesFragment.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new RefreshMessagesRunnable(userMessagesFragment));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userMessagesFragment.refreshMessages();
+                        }
+                    });
                 }
             }
         }
@@ -94,52 +101,14 @@
         if (textView != null) {
             // The text is set even when messages exist; the label is just not made visible then.
             textView.setText(FormattedStrings.format("no_messages"));
-            // DataLoader.userMessages must be loaded before this view is created; when it is null,
-            // onCreateView throws instead of returning a view.
+            // When DataLoader.userMessages is not loaded yet, the view opens with only the
+            // no-messages text and the first refresh that finds messages binds the list.
             this.messagesList = DataLoader.userMessages;
             UserMessageList userMessageList = this.messagesList;
             if (userMessageList != null) {
                 UserMessagesAdapter adapter2 = new UserMessagesAdapter(userMessageList);
                 this.adapter = adapter2;
                 if (adapter2 != null) {
-                    // Opens the clicked message in the detail fragment
-                    final class MessageClickCallback extends Lambda implements Function1 {
-                        /**
-                         * super(1) sets the lambda's arity to one, matching the single message
-                         * argument of Function1.
-                         */
-                        MessageClickCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            PositionGroup userMessage = (PositionGroup) obj;
-                            // The message reaches the detail fragment through the static
-                            // MessagesFragment.userMessage, not the fragment instance.
-                            // Each click overwrites it.
-                            MessagesFragment.userMessage = userMessage;
-                            MessagesFragment detailFragment = new MessagesFragment();
-                            // The parent fragment manager holds this fragment, and addToBackStack
-                            // below makes Back reverse the replace, bringing back what
-                            // main_fragment held before.
-                            FragmentManager fragmentManager = UserMessagesFragment.this.getParentFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Uses the same four animation resources, in the same order, as the
-                            // settings transaction. MESSAGES serves as the tag and is also passed
-                            // to addToBackStack().
-                            transaction.setCustomAnimations(R.anim.enter_from_right,
-                                    R.anim.exit_to_left,
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right);
-                            transaction.replace(R.id.main_fragment, detailFragment, "MESSAGES");
-                            transaction.addToBackStack("MESSAGES");
-                            // commit() schedules the transaction to run later on the main thread,
-                            // so the detail fragment is not yet shown when invoke returns.
-                            transaction.commit();
-                            return Unit.INSTANCE;
-                        }
-                    }
                     adapter2.onMessageClick = new MessageClickCallback();
                     View findViewById2 = vi.findViewById(R.id.usermessages);
                     Intrinsics.checkNotNullExpressionValue(findViewById2, "vi.findViewById(R.id.usermessages)");
@@ -204,8 +173,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("userMessagesList");
-            throw null;
+            // No messages are loaded yet: show only the no-messages text and drop any list bound
+            // to an earlier view, so the first refresh that finds messages binds this one.
+            this.adapter = null;
+            this.recyclerView = null;
+            textView.setVisibility(View.VISIBLE);
+            return vi;
         }
         Intrinsics.throwUninitializedPropertyAccessException("infoText");
         throw null;
@@ -234,11 +207,89 @@
     }
 
     /**
-     * True once onCreateView has set the views and the list that RefreshMessagesRunnable uses.
+     * True once onCreateView or a refresh has set the views and the list that
+     * RefreshMessagesRunnable uses.
      */
     public final boolean isReady() {
-        // Tests only recyclerView, the last of the fields onCreateView assigns; infoText,
-        // messagesList and adapter are set before it.
+        // Tests only recyclerView, the last of the fields onCreateView and bindMessages assign;
+        // infoText, messagesList and adapter are set before it.
         return this.recyclerView != null;
     }
+
+    /**
+     * Runs on the UI thread for each refreshed broadcast. Rebinds the list when
+     * DataLoader.userMessages now holds a different non-null list, then lets
+     * RefreshMessagesRunnable reload the adapter and switch the list and the no-messages text.
+     * While no messages have been bound, the no-messages text set by onCreateView stays.
+     */
+    private void refreshMessages() {
+        UserMessageList latest = DataLoader.userMessages;
+        if (latest != null && latest != this.messagesList) {
+            bindMessages(latest);
+        }
+        if (isReady()) {
+            new RefreshMessagesRunnable(this).run();
+        }
+    }
+
+    /**
+     * Points the screen at messages with a new adapter and the same click handling. When
+     * onCreateView found no messages, the RecyclerView of the current view is configured here
+     * the way onCreateView does it, once. Does nothing while the fragment has no view.
+     */
+    private void bindMessages(UserMessageList messages) {
+        View vi = getView();
+        if (vi == null) {
+            return;
+        }
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            View findViewById = vi.findViewById(R.id.usermessages);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "vi.findViewById(R.id.usermessages)");
+            list = (RecyclerView) findViewById;
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            list.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        }
+        UserMessagesAdapter fresh = new UserMessagesAdapter(messages);
+        fresh.onMessageClick = new MessageClickCallback();
+        this.messagesList = messages;
+        this.adapter = fresh;
+        list.setAdapter(fresh);
+        this.recyclerView = list;
+    }
+
+    /**
+     * Opens the clicked message in the detail fragment. super(1) sets the lambda's arity to one,
+     * matching the single message argument of Function1.
+     */
+    private final class MessageClickCallback extends Lambda implements Function1 {
+        MessageClickCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            PositionGroup userMessage = (PositionGroup) obj;
+            // The message reaches the detail fragment through the static
+            // MessagesFragment.userMessage, not the fragment instance. Each click overwrites it.
+            MessagesFragment.userMessage = userMessage;
+            MessagesFragment detailFragment = new MessagesFragment();
+            // The parent fragment manager holds this fragment, and addToBackStack below makes
+            // Back reverse the replace, bringing back what main_fragment held before.
+            FragmentManager fragmentManager = UserMessagesFragment.this.getParentFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Uses the same four animation resources, in the same order, as the settings
+            // transaction. MESSAGES serves as the tag and is also passed to addToBackStack().
+            transaction.setCustomAnimations(R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right);
+            transaction.replace(R.id.main_fragment, detailFragment, "MESSAGES");
+            transaction.addToBackStack("MESSAGES");
+            // commit() schedules the transaction to run later on the main thread, so the detail
+            // fragment is not yet shown when invoke returns.
+            transaction.commit();
+            return Unit.INSTANCE;
+        }
+    }
 }
